When the update-info lookup on the launch screen fails, nothing responds. The splash screen stays up with no message and no way forward. The user should instead get the existing no-internet prompt, whose button retries the check, rather than being stuck.

`checkForUpdate` asks `appUpdateManager.getAppUpdateInfo()` for a task and attaches only a success listener, a `CallbackDispatcher` with code 2, on the main thread. The comment there admits the gap: if the task fails, nothing responds and the splash screen stays as it is. The connectivity check in `onCreate` only says that a Wi-Fi or mobile link is up. The lookup itself is answered by the fake update manager rather than over that link, and it can still fail. On the success path, `CallbackDispatcher` starts the update flow and schedules the route onward after 2000 ms. So a failed lookup means the app never leaves the splash screen, and the user has no way to retry apart from killing it.

The file already has a recovery path for "we could not reach the network": `showNoInternetDialog`. Its only button goes to `SplashDialogClickListener`, which calls `checkForUpdate` again when a network is available and otherwise shows the dialog again. Reusing that dialog on failure gives the user a retry with no new UI and no new strings. An automatic retry loop would spin without bound while the lookup keeps failing. Routing straight on to the next screen would skip the update check entirely, and that route is built outside this class. So I attach a failure listener on `TaskExecutors.MAIN_THREAD`, the same executor the success listener uses. It prints the exception's stack trace, in line with the existing `NameNotFoundException` handling, and then shows the dialog.

There is one edge case. The failure can arrive after the activity is finishing, for instance after `finishAffinity` from a cancelled update. Showing a `Dialog` on a finishing activity would throw a window token error, so the listener checks `isFinishing()` first. The failure branch of `onActivityResult` calls `checkForUpdate` too, so it gets the same fallback for free. The callback needs an import of `OnFailureListener` from the gms tasks package. The comment above the listener chain is now false and has to be rewritten.

Take a device on Wi-Fi whose update lookup fails. Today no listener fires and the version label stays on screen indefinitely. With the failure listener, the no-internet dialog appears with only its Yes button, and tapping it re-runs the check. A test should fail the fake manager's info task and assert that the dialog is shown. It should also assert that no dialog appears once the activity is finishing.

@@ -37,6 +37,7 @@
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import io.sentry.Sentry;
@@ -166,10 +167,20 @@
     public final void checkForUpdate() {
         Task task = this.appUpdateManager.getAppUpdateInfo();
         CallbackDispatcher listener = new CallbackDispatcher(this, 2);
-        // Only a success listener is attached, and it runs on the main thread; if the task fails,
-        // nothing here responds and the splash screen stays as it is.
+        // Both listeners run on the main thread. On failure the no-internet dialog is shown, so
+        // its button can start the check again instead of leaving the splash screen stuck.
         Objects.requireNonNull(task)
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        // A dialog cannot be attached to an activity that is already going away.
+                        if (!isFinishing()) {
+                            showNoInternetDialog();
+                        }
+                    }
+                });
     }
 
     @Override
